The hardware-address wrapper declares `throws SocketException`, but a SocketException from the guarded read is never thrown to the caller. The reader turns it into null, and the caller answers with an empty byte array, exactly as for an interface that has no address. Code that relies on the exception to tell a broken interface from an address-less one loses that signal once the call goes through the privacy layer.

A failed read should reach the caller as the same SocketException the platform raised. Nothing should be cached for it. The wifi path and the other outcomes should behave as they do today.

Both public methods share state with their private readers through a one-element `int[] resultFlag`. The reader sets slot zero to 1 before it touches the system API. The caller reads it afterwards to decide two things: whether to cache, and, in the catch-all, whether to return an empty result or call the system API directly. The array exists only because the lambda handed to `guard.call` can capture effectively final locals and nothing else. It can carry one fact, that the read ran, and nothing about how the read went.

That limit matters in the `NetworkInterface` path. `readInterfaceMacBase64` catches `SocketException` and returns null. The comment above `TextUtils.isEmpty(rawMac)` says so directly: empty covers null from a SocketException and "" from an interface without an address, and both return a zero-length array. The public method still declares `throws SocketException`, but the only place it can throw one is the direct `ni.getHardwareAddress()` fallback in the catch block, which runs only when the read never happened. A caller going through the wrapper can therefore never see the failure that the unwrapped call would have raised. That is the gap I want to close.

The reader needs a way to hand the exception back, and an int slot can't hold it. I could widen the array to `Object[]`, or add a second array for the exception. Both keep the anonymous-slot style and make every call site harder to read. Instead I replace the array with a small private static final class, `ReadTracker`, with two fields: `systemRead` and `failure`. The fields stay package-free private members of a nested class, so the outer class reads them directly and needs no accessors. Both public methods switch to it, so the file has one way of carrying read state rather than two. The wifi path only ever uses `systemRead`, and its behaviour stays the same.

Another route would be to let the reader throw the SocketException through the lambda. The guard call is typed to the lambda's return value, and I don't know how `ApiGuard` handles a checked exception from its callback. It probably wraps or swallows it, and either way the outer `catch (Throwable e)` would see it mixed with every other failure. Recording the exception in the tracker and returning null keeps the guard's view of the call the same as today: the guard still sees a null result. The public method then decides what to do with the failure itself.

In the hardware-address method, right after `guard.call` returns, I check `tracker.failure`. If it is set, I throw it before anything is cached. The `""` caching branch is guarded by `tracker.systemRead && rawMac != null`, and the Base64 caching branch by `tracker.systemRead`, so a failed read would never have been cached anyway. Throwing early makes that explicit. The throw happens inside the try, though, so the catch-all would catch it. The catch block therefore first checks `tracker.failure` and rethrows it unchanged. Without that check, a recorded failure would hit `tracker.systemRead`, which is true because the reader marks the read before calling the platform, and would come back as `new byte[0]`. That is the very behaviour I'm removing. The same check also covers any other throwable that follows a recorded failure inside the try, so a failed read always surfaces as its own exception.

The ordering inside the reader still matters. `tracker.systemRead = true` has to stay before `ni.getHardwareAddress()`, as the flag assignment is today. Then a read that throws, whether a SocketException or a NullPointerException from a null `ni`, still counts as a read, and the catch-all does not call the system API a second time. A null interface behaves as it does now. The reader marks the read, dereferences null and throws an NPE, which is not recorded as a failure. If the guard lets that NPE out, the catch-all sees `systemRead` true and returns an empty array.

For example, take an interface whose `getHardwareAddress` throws `SocketException`. Today the reader returns null, `rawMac` is null, `TextUtils.isEmpty` is true, and the cache condition fails because `rawMac` is null. The method returns a zero-length array and the caller believes the interface simply has no address. With the tracker, the reader stores the exception and returns null. The method sees `tracker.failure` set, throws it, the catch rethrows it, and the caller gets the platform's SocketException, with nothing written to `LOCAL_CACHE_MAC_NET` plus the name.

Take an interface with a 6-byte address. Today and afterwards alike, the reader encodes it with `Base64.DEFAULT` into eight characters plus a newline. `rawMac` is not empty, `systemRead` is true, the text is saved under `LOCAL_CACHE_MAC_NET + ni.getName()`, and decoding returns the 6 bytes. An interface reporting a null or empty address still yields "", which is cached as an empty entry, and a zero-length array is returned. The stored format does not change in any of these cases.

When the guard answers without calling the reader, probably from its own per-name key, the tracker stays empty. Neither `systemRead` nor `failure` is set, so the method caches nothing and returns whatever the guard produced, as it does with the array today. If the guard hands back null in that case, the method still returns an empty array, because `failure` is null. That is right: the wrapper should only rethrow a failure that actually happened during this call.

The wifi path swaps `resultFlag` for the tracker in five spots: the declaration, the lambda, the cache check, the catch-all and `readWifiMacAddress`. `WifiInfo.getMacAddress` throws no checked exception, so `failure` is never set there. Results, caching under `LOCAL_CACHE_MAC_WIFI`, and the empty-string or direct-call fallback all stay as they are.

Several comments become false and need mending. The header comment describes the one-element int array and says that anything thrown leads to an empty result or a direct call; it should now name the tracker and the rethrown SocketException. The comment on the empty check lists null from a SocketException as one of the empty cases, and that case no longer reaches it. The javadoc of `readInterfaceMacBase64` should say that the exception is recorded. The javadoc of `readWifiMacAddress`, the "set to 1" comments and the lambda comment mention the flag by its old shape and need rewording.

A test should pin down four things. First, an interface whose `getHardwareAddress` throws yields that same exception instance from the wrapper, with nothing saved. Second, an interface with an address yields the decoded bytes and a cache entry under its name. Third, an interface reporting an empty address yields a zero-length array and an empty cache entry. Fourth, when the guard is set up to answer without running the reader, the direct path is not taken and no exception appears. For the wifi method, a test should confirm that the cached value and the fallbacks are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the two MAC address reads, WifiInfo.getMacAddress and NetworkInterface.getHardwareAddress,
  * in an ApiGuard call with a per-call key strategy. A value is cached only when the guard actually
- * ran the read. Each public method shares a one-element int array with its private reader. The
- * reader sets the array to 1 before touching the system API, so the caller can tell a real read
- * from a result returned without one. If anything throws, the method returns an empty result when
- * the read had run, or calls the system API directly when it had not.
+ * ran the read. Each public method shares a ReadTracker with its private reader. The reader marks
+ * the tracker before touching the system API, so the caller can tell a real read from a result
+ * returned without one. A SocketException from getHardwareAddress is recorded in the tracker and
+ * rethrown to the caller, as the unwrapped API would throw it. If anything else throws, the method
+ * returns an empty result when the read had run, or calls the system API directly when it had not.
  */
 package com.yy.sec.yyprivacysdk.lib;
 
@@ -27,21 +28,32 @@
     public static final String LOCAL_CACHE_MAC_NET = "local_mc_net_";
     public static final String LOCAL_CACHE_MAC_WIFI = "local_mc_wf";
 
+    /**
+     * Carries what a guarded read did back to the public method. The lambda handed to the guard can
+     * only capture effectively final locals, so the reader reports through this object instead.
+     */
+    private static final class ReadTracker {
+        // set before the system API is called, so a read that throws still counts as having run
+        private boolean systemRead;
+        // the SocketException raised by getHardwareAddress, if any
+        private SocketException failure;
+    }
+
     @SuppressLint("HardwareIds")
     public static String getMac(WifiInfo info) {
         if (PrvControlManager.getInstance().getPrivacyControlConfig().isDebug)
             Log.d("prv_sdk", "invoke wifiInfo.getMacAddress");
         ApiGuard<String> guard = new ApiGuard<>();
-        // set to 1 once the system API has actually been called through the guard
-        int[] resultFlag = {0};
+        // marked once the system API has actually been called through the guard
+        ReadTracker tracker = new ReadTracker();
         try {
             guard.hook = new MacKeyStrategy("mac");
-            // The lambda can only capture effectively final locals, so the one-element array is
-            // how it reports back that it ran.
-            String result = guard.call(() -> readWifiMacAddress(resultFlag, info));
+            // The lambda can only capture effectively final locals, so the tracker is how it
+            // reports back that it ran.
+            String result = guard.call(() -> readWifiMacAddress(tracker, info));
             // Only a value read from the system is cached, under the wifi cache name. A result
             // obtained without the read is returned but not stored.
-            if (resultFlag[0] == 1) {
+            if (tracker.systemRead) {
                 LocalCacheUtil.save("MAC_ADDR", result, LOCAL_CACHE_MAC_WIFI);
             }
             return result;
@@ -49,7 +61,7 @@
             // The read already ran, so an empty string is returned instead of calling the system
             // API a second time. If the failure came before the read, the system API is called
             // directly.
-            if (resultFlag[0] == 1) {
+            if (tracker.systemRead) {
                 return "";
             } else {
                 return info.getMacAddress();
@@ -58,10 +70,10 @@
     }
 
     /**
-     * The flag is set before the read, so even a throwing getMacAddress leaves it at 1.
+     * The tracker is marked before the read, so even a throwing getMacAddress counts as a read.
      */
-    private static String readWifiMacAddress(int[] resultFlag, WifiInfo info) {
-        resultFlag[0] = 1;
+    private static String readWifiMacAddress(ReadTracker tracker, WifiInfo info) {
+        tracker.systemRead = true;
         return info.getMacAddress();
     }
 
@@ -69,8 +81,8 @@
         if (PrvControlManager.getInstance().getPrivacyControlConfig().isDebug)
             Log.d("prv_sdk", "invoke wifiInfo.getHardwareAddress");
         ApiGuard<String> guard = new ApiGuard<>();
-        // set to 1 once the system API has actually been called through the guard
-        int[] resultFlag = {0};
+        // marked once the system API has actually been called through the guard
+        ReadTracker tracker = new ReadTracker();
 
         try {
             if (ni != null) {
@@ -78,17 +90,23 @@
             }
             // The guard is declared over String, so the reader hands the bytes back as Base64 text
             // and they are decoded below.
-            String rawMac = guard.call(() -> readInterfaceMacBase64(resultFlag, ni));
-            // Empty covers two cases: null, which the reader returns on a SocketException, and "",
-            // which means the interface has no address. Only "" from a real read is cached, as an
-            // empty entry. Both cases return a zero-length array.
+            String rawMac = guard.call(() -> readInterfaceMacBase64(tracker, ni));
+            // A SocketException from the read is handed on to the caller, as the unwrapped
+            // getHardwareAddress would throw it. Nothing is cached for a failed read.
+            SocketException failure = tracker.failure;
+            if (failure != null) {
+                throw failure;
+            }
+            // Empty now covers "", which means the interface has no address, and a null result
+            // from the guard. Only "" from a real read is cached, as an empty entry. Both cases
+            // return a zero-length array.
             if (TextUtils.isEmpty(rawMac)) {
-                if (resultFlag[0] == 1 && rawMac != null) {
+                if (tracker.systemRead && rawMac != null) {
                     LocalCacheUtil.save("MAC_ADDR", "", LOCAL_CACHE_MAC_NET + ni.getName());
                 }
                 return new byte[0];
             }
-            if (resultFlag[0] == 1) {
+            if (tracker.systemRead) {
                 // The interface name is part of the cache key, so each interface gets its own
                 // entry.
                 LocalCacheUtil.save("MAC_ADDR", rawMac, LOCAL_CACHE_MAC_NET + ni.getName());
@@ -98,7 +116,13 @@
             byte[] result = Base64.decode(rawMac, Base64.DEFAULT);
             return result;
         } catch (Throwable e) {
-            if (resultFlag[0] == 1) {
+            // A recorded read failure is rethrown as it is; it is never answered with an empty
+            // array or a second direct read.
+            SocketException failure = tracker.failure;
+            if (failure != null) {
+                throw failure;
+            }
+            if (tracker.systemRead) {
                 return new byte[0];
             } else {
                 return ni.getHardwareAddress();
@@ -107,10 +131,11 @@
     }
 
     /**
-     * Returns "" for a null or empty address, null on SocketException, and Base64 text otherwise.
+     * Returns "" for a null or empty address, null on SocketException after recording it in the
+     * tracker, and Base64 text otherwise.
      */
-    private static String readInterfaceMacBase64(int[] resultFlag, NetworkInterface ni) {
-        resultFlag[0] = 1;
+    private static String readInterfaceMacBase64(ReadTracker tracker, NetworkInterface ni) {
+        tracker.systemRead = true;
         try {
             byte[] originMac = ni.getHardwareAddress();
             if (originMac == null || originMac.length == 0) {
@@ -119,6 +144,7 @@
                 return Base64.encodeToString(originMac, Base64.DEFAULT);
             }
         } catch (SocketException e) {
+            tracker.failure = e;
             return null;
         }
     }
